Window functions can only be partitioned by plain columns of the node on top. The group key for window partitions is documented as taking expressions, but a key such as UPPER(city) fails with a ClassCastException while the window group is built, so callers must add and later drop a helper column themselves. Let windows be partitioned by any expression over the input. A constant key should simply not split the data. The result must still have the input's columns followed by one column per function, and windows over plain columns must come out as they do now.

The gap sits between two methods that disagree. The groupKey variant that takes a list of nodes is documented as "Group keys given as expressions over the node on top (window partitions)", and it accepts any RexNode. The consumer, windowGroup, then loops over those nodes and casts each one to RexInputRef to read its index. Anything that is not a bare column reference passes the first method and blows up in the second.

Take an input with three columns, id, city and ts, and a function partitioned by UPPER(city). The key is a call over $1, so the cast throws a ClassCastException inside windowGroup and no window is ever made. Partitioned by city alone, the key is $1, the bit set becomes {1}, and all is well. A constant key, say the literal 1, fails just like the call does, although its meaning is trivial.

The cast cannot simply be loosened, because Window.Group identifies its partition keys by ordinal, in an ImmutableBitSet. An expression has no ordinal until some node below the window produces it as a column. So the expression has to be projected under the window, and the group has to point at the column that results.

The aggregate method in this same class already solves the matching problem for its arguments. An operand that is neither a column nor a literal goes into a list of extra expressions, gets the ordinal of the field count plus its position there, and a forced project appends those expressions to the input. I want windows to follow the same convention rather than invent a second one, so I move those two steps into small private helpers, ordinalOf and withComputed, and let both paths use them.

For aggregate this is a pure rearrangement. Literals still go into the parameter list as they are. Column references still give their own index, only now from inside ordinalOf, and other expressions are still looked up with indexOf before being appended. withComputed returns the input untouched when there is nothing to compute, which matches the present isEmpty check, and otherwise builds the same forced project.

The harder question is when to assign the ordinals. windowGroup handles one function, while window receives a list of them. If each group took ordinals for its own expressions straight away, two functions with different expression keys over a three-column input would both claim column 3. Only window knows the whole set, so the assignment belongs there. windowGroup therefore sets bits for plain columns as before and keeps the remaining expressions beside the group in a new computedKeys list.

I considered pushing the project from windowGroup itself, so that the column exists at once. That would change the node on top of the stack as a side effect of describing a window, and the helper columns would become part of the input that window sees. Keeping windowGroup free of stack changes and doing the work in window is safer.

In window, each WindowGroup is asked for its final group through a method I call over, which receives the input's field count and the shared list of computed expressions. With no computed keys it returns the very Window.Group that windowGroup built. Otherwise it copies the plain key bits, adds one bit per expression, and makes a new group with the same frame, order keys and calls. Passing the existing orderKeys object along matters: the comment in windowGroup says the collation is deliberately not the interned one, because the window rules read the keys as Odps ones.

For the UPPER(city) example, the computed list becomes one expression at ordinal 3 and the group's keys are {3}. The project below yields $0, $1, $2 and UPPER($1), and the window adds the function at ordinal 4. If a second function partitions by UPPER(city) and id, it finds the same expression in the list and gets keys {0, 3}, so the value is computed once and the two functions land at 4 and 5.

That leaves an unwanted column in the middle of the output. The method promises that the functions' columns follow the input's, and inheritFrames is called with the original input and addedType, so any lookup that counts offsets from those would probably be off by one for every helper column. I therefore put a project on top that skips the computed range. With one function the result is $0, $1, $2 and $4, four columns wide, with the function back at ordinal 3. The names are the input's followed by the functions' aliases, given explicitly so that they don't depend on what the project would infer.

One consequence is that in this case the node registered under the operator id is the project, not the window beneath it. I think that is right, since the id should stand for the node whose columns the operator exposes. It only arises for keys that throw today, so no plan that can be built now changes its top node. Whether a later rule expects a window directly under such an id still has to be checked.

Constants deserve their own answer. Computing a literal as a column would work, but every row gets the same value, so it never separates anything. I skip literals in windowGroup. PARTITION BY 1 then gives an empty key set, the same as an empty list of partition nodes gives now, and no extra projects appear. A key list of city and 1 gives just {1}.

Callers need no changes. The compiler's window path obtains its key from groupKey and hands it on, and the signatures of groupKey, windowGroup and window stay as they are. The WindowGroup constructor gains a parameter, but it is package-private and windowGroup is probably its only user. Order keys remain field ordinals, since windowGroup takes them as an int array with descending fields encoded as negatives. Extending that would mean a new signature, which is a separate matter, and function arguments are still passed to the window call as given.

Tests should pin the shapes rather than just the absence of an exception. A plain column key should give a window directly on the input with keys {1} and no project. A call key should give project, window, project, with keys {3} inside and four columns outside whose names match the input's plus the alias. Two functions sharing an expression should add one helper column, two with distinct expressions should get ordinals 3 and 4, and a literal key should leave the key set empty. It is also worth looking up the function's column and an input column by operator id after the window, and keeping an aggregate over an expression argument in the suite to guard the shared helpers.

@@ -411,9 +411,40 @@
     return new OdpsGroupKey(groupSet, sets, null);
   }
 
-  /** Group keys given as expressions over the node on top (window partitions). */
+  /**
+   * Group keys given as expressions over the node on top (window partitions). They need not be
+   * columns: window computes the others.
+   */
   public OdpsGroupKey groupKey(List<RexNode> nodes) {
     return new OdpsGroupKey(null, null, ImmutableList.copyOf(nodes));
+  }
+
+  /**
+   * The ordinal of the column that holds the expression, over an input of fieldCount columns with
+   * the computed expressions behind them. One that is not there yet is added to computed.
+   */
+  private static int ordinalOf(RexNode node, int fieldCount, List<RexNode> computed) {
+    if (node instanceof RexInputRef) {
+      return ((RexInputRef) node).getIndex();
+    }
+    int i = computed.indexOf(node);
+    if (i < 0) {
+      computed.add(node);
+      i = computed.size() - 1;
+    }
+    return fieldCount + i;
+  }
+
+  /** The input with the computed expressions as columns behind its own; itself if none. */
+  private RelNode withComputed(RelNode input, List<RexNode> computed) {
+    if (computed.isEmpty()) {
+      return input;
+    }
+    push(input);
+    List<RexNode> projects = new ArrayList<>(fields());
+    projects.addAll(computed);
+    project(projects, ImmutableList.of(), true);
+    return build();
   }
 
   /**
@@ -431,28 +462,15 @@
     for (AggCall a : aggCalls) {
       List<Object> p = new ArrayList<>();
       for (RexNode operand : ((OdpsAggCall) a).operands) {
-        if (operand instanceof RexInputRef) {
-          p.add(((RexInputRef) operand).getIndex());
-        } else if (operand instanceof RexLiteral) {
+        if (operand instanceof RexLiteral) {
           p.add(operand);
         } else {
-          int i = extra.indexOf(operand);
-          if (i < 0) {
-            extra.add(operand);
-            i = extra.size() - 1;
-          }
-          p.add(fieldCount + i);
+          p.add(ordinalOf(operand, fieldCount, extra));
         }
       }
       params.add(p);
     }
-    if (!extra.isEmpty()) {
-      push(input);
-      List<RexNode> projects = new ArrayList<>(fields());
-      projects.addAll(extra);
-      project(projects, ImmutableList.of(), true);
-      input = build();
-    }
+    input = withComputed(input, extra);
     int groupCount = groupKey.groupSet.cardinality();
     List<AggregateCall> calls = new ArrayList<>();
     for (int c = 0; c < aggCalls.size(); c++) {
@@ -501,12 +519,22 @@
     return this;
   }
 
-  /** One window function over the node on top, with its partition, order and frame. */
+  /**
+   * One window function over the node on top, with its partition, order and frame. The partition
+   * keys may be any expressions over the node; those that are not columns get their ordinals in
+   * window, which knows the keys of all functions.
+   */
   public WindowGroup windowGroup(GroupKey partitionKey, AggCall call, int[] orderFields,
                                  Boolean[] nullFirst, Long begin, Long end) {
     ImmutableBitSet.Builder keys = ImmutableBitSet.builder();
+    ImmutableList.Builder<RexNode> computedKeys = ImmutableList.builder();
     for (RexNode node : ((OdpsGroupKey) partitionKey).nodes) {
-      keys.set(((RexInputRef) node).getIndex());
+      if (node instanceof RexInputRef) {
+        keys.set(((RexInputRef) node).getIndex());
+      } else if (!(node instanceof RexLiteral)) {
+        // a constant is the same for all rows, so it splits nothing and is left out
+        computedKeys.add(node);
+      }
     }
     List<OdpsRelFieldCollation> orders = new ArrayList<>();
     for (int i = 0; i < orderFields.length; i++) {
@@ -532,7 +560,7 @@
     // while the window rules read the group's keys as Odps ones.
     return new WindowGroup(new Window.Group(keys.build(), isRows, lower, upper,
         new OdpsRelCollationImpl(ImmutableList.copyOf(orders), false), ImmutableList.of(aggCall)),
-        a.alias, type);
+        computedKeys.build(), a.alias, type);
   }
 
   /** 0 is the current row, the longest offsets are unbounded, negative offsets precede. */
@@ -553,18 +581,33 @@
     return RexWindowBound.create(node, rex);
   }
 
-  /** The window functions over the node on top; their columns follow the input's. */
+  /**
+   * The window functions over the node on top; their columns follow the input's. Partition keys
+   * that are not columns are computed by a project below, once for all functions that share them,
+   * and dropped by a project above.
+   */
   public OdpsRelBuilder window(String opId, List<WindowGroup> groups) {
     RelNode input = build();
+    int fieldCount = input.getRowType().getFieldCount();
+    List<RexNode> computed = new ArrayList<>();
+    List<Window.Group> windowGroups = new ArrayList<>();
+    groups.forEach(g -> windowGroups.add(g.over(fieldCount, computed)));
+    RelNode keyed = withComputed(input, computed);
     RelDataTypeFactory.Builder added = getTypeFactory().builder();
     groups.forEach(g -> added.add(g.alias, g.type));
     RelDataType addedType = added.build();
-    RelDataType rowType = getTypeFactory().builder().addAll(input.getRowType().getFieldList())
+    RelDataType rowType = getTypeFactory().builder().addAll(keyed.getRowType().getFieldList())
         .addAll(addedType.getFieldList()).build();
-    List<Window.Group> windowGroups = new ArrayList<>();
-    groups.forEach(g -> windowGroups.add(g.group));
-    push(LogicalWindow.create(cluster.traitSetOf(Convention.NONE), input, ImmutableList.of(),
+    push(LogicalWindow.create(cluster.traitSetOf(Convention.NONE), keyed, ImmutableList.of(),
         rowType, windowGroups));
+    if (!computed.isEmpty()) {
+      // The computed keys stand between the input's columns and the functions'.
+      List<RexNode> projects = new ArrayList<>(fields());
+      projects.subList(fieldCount, fieldCount + computed.size()).clear();
+      List<String> names = new ArrayList<>(input.getRowType().getFieldNames());
+      names.addAll(addedType.getFieldNames());
+      project(projects, names, true);
+    }
     return inheritFrames(opId, ImmutableList.of(input), addedType);
   }
 
@@ -607,14 +650,38 @@
 
   /** One window function with its frame, and the column it adds. */
   public static class WindowGroup {
+    /** The group, whose keys are only those that are columns of the input. */
     final Window.Group group;
+    /** The other partition keys, expressions over the input. */
+    final ImmutableList<RexNode> computedKeys;
     final String alias;
     final RelDataType type;
 
-    WindowGroup(Window.Group group, String alias, RelDataType type) {
+    WindowGroup(Window.Group group, ImmutableList<RexNode> computedKeys, String alias,
+                RelDataType type) {
       this.group = group;
+      this.computedKeys = computedKeys;
       this.alias = alias;
       this.type = type;
     }
+
+    /**
+     * The group with all its keys, over an input of fieldCount columns with the computed
+     * expressions behind them; adds those of this group to computed.
+     */
+    Window.Group over(int fieldCount, List<RexNode> computed) {
+      if (computedKeys.isEmpty()) {
+        return group;
+      }
+      ImmutableBitSet.Builder keys = ImmutableBitSet.builder();
+      for (int k : group.keys) {
+        keys.set(k);
+      }
+      for (RexNode node : computedKeys) {
+        keys.set(ordinalOf(node, fieldCount, computed));
+      }
+      return new Window.Group(keys.build(), group.isRows, group.lowerBound, group.upperBound,
+          group.orderKeys, group.aggCalls);
+    }
   }
 }
